The palette colors can only be reached from code, by referring to each constant directly. Anything that names a palette color as text, such as a theme override or a design setting, has no way to turn that name into the color, and no way to list which colors exist. I want each palette color resolvable by its constant name, forgiving of case and surrounding spaces, with a clear failure for unknown names, plus a list of all names in declaration order. Direct use of the constants and the tinted-color helper must keep working exactly as today.

The class is a flat list of public static final long fields, each filled during class initialization by J_2.d from a long literal or J_2.c from an int literal. The token builder reads them one by one by field name, which suits code. It does nothing for text. A string like "DEEP_TEAL" has no path to the value behind DEEP_TEAL, and there is no way to ask which palette colors exist. Any caller that wants this today has to keep its own table, one that can drift from the class as colors are added or renamed.

The fix belongs in this class because this class owns the palette and the declaration order. I will build one name-to-color map here, keyed by the exact constant names. Around it I will add three public members: colorNamed returns the long for a name, hasColor answers whether a name exists, and colorNames returns all names in declaration order. A private normalizeName trims the input and upper-cases it with Locale.ROOT. That makes "deep_teal" and " DEEP_TEAL " resolve alike, and a Turkish default locale cannot break the match on names containing an I.

Populating the map by reflection over the declared fields is tempting, since it would need no hand-kept list. I decide against it. Reflection would quietly pick up any long field added later for another purpose. It also ties the public names to field metadata the build may not keep intact, and it costs more at startup than a plain table. An explicit list of put calls is long but easy to read, and a test can check it against the fields.

Initialization order is the real trap. None of these fields are compile-time constants, because each comes from a call to J_2.d or J_2.c. So the JVM assigns them in textual order inside the class initializer. If the block that fills the map sat above any of them, the map would capture 0L for those entries. So the map field and its static block go directly after SLATE_TRANSLUCENT, the last constant, and the comment on the field says why it lives there. I use a LinkedHashMap so iteration follows declaration order. The map is wrapped with Collections.unmodifiableMap, so neither the map nor its keySet, which colorNames hands out directly, can be changed by callers.

The color computed in the existing static block, J_2.d(4278431657L), is never stored and has no name. It therefore has no entry. I leave that block exactly as it is, because it still runs in the same place in the initialization sequence. The map holds the 35 named constants from WHITE through SLATE_TRANSLUCENT.

Here are some examples. colorNamed("DEEP_TEAL") returns the same long as DEEP_TEAL, the result of J_2.d(4278542686L). colorNamed(" text_primary ") normalizes to "TEXT_PRIMARY" and returns the result of J_2.d(4294961901L). Today neither lookup is possible at all. colorNamed("PURPLE") throws IllegalArgumentException with the message "Unknown palette color: PURPLE", while hasColor("PURPLE") returns false. A null name fails with a NullPointerException from trim in normalizeName. I would rather surface that as a programming error than map it to a missing color, and the doc comment says null is not accepted.

Nothing that exists changes behaviour. Every constant keeps its name, type and value, and the token builder keeps reading SURFACE_LIGHT, ALERT, SCRIM and the rest exactly as now. rememberTintedColor is untouched, including its W and p(false) pairing, and the new methods sit after it, so that note stays accurate. Class initialization does slightly more work, 35 map insertions, once. The new imports come from java.util only, so no new library is involved.

Two comments have to follow the change. The header comment describes the class as holding constants and the tinted-color helper, so it gains a sentence about name lookup. The short class Javadoc says the colors are used to build the color tokens, which is now only part of the story, so it also mentions resolution by name.

A test should check that for every name in colorNames, colorNamed returns the value of the field with that name. That catches a put that pairs a name with the wrong constant. It should also check that there are 35 names, in declaration order, starting with WHITE and ending with SLATE_TRANSLUCENT. Case and whitespace tolerance should be pinned, along with the exception and message for an unknown name, and hasColor for both outcomes. Attempting to add to colorNames() should throw UnsupportedOperationException. Finally, a test that touches colorNamed before any constant directly should confirm that no entry is 0L, which guards the initialization-order assumption.

@@ -3,7 +3,8 @@
  * declaration order, by J_2.d from a long literal or J_2.c from an int literal.
  * DefaultTokens.createDefaultTokens reads some of these constants by position to build the default
  * LuupColorToken. rememberTintedColor takes a Composer and a color, passes the color through q_2.b
- * with 0.3f when disabled, and returns what P0.d_2.Y produces for it.
+ * with 0.3f when disabled, and returns what P0.d_2.Y produces for it. colorNamed, hasColor and
+ * colorNames resolve and list the named constants by their constant names, in declaration order.
  */
 package app.typography;
 
@@ -15,7 +16,13 @@
 import i1.J_2;
 import i1.q_2;
 
-/** Palette colors used to build the color tokens. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+/** Palette colors used to build the color tokens, also resolvable by constant name. */
 public abstract class ColorDefaults {
 
     /**
@@ -65,6 +72,53 @@
     public static final long SLATE_TRANSLUCENT = J_2.d(2151892555L);
 
     /**
+     * Every named palette color keyed by its constant name, in declaration order. This must stay
+     * below the last constant: the constants are assigned top to bottom, so filling the map any
+     * earlier would capture 0L for the ones not yet assigned.
+     */
+    private static final Map<String, Long> COLORS_BY_NAME;
+
+    static {
+        Map<String, Long> colors = new LinkedHashMap<>();
+        colors.put("WHITE", WHITE);
+        colors.put("SURFACE_LIGHT", SURFACE_LIGHT);
+        colors.put("SURFACE_MUTED", SURFACE_MUTED);
+        colors.put("OVERLAY_DIM", OVERLAY_DIM);
+        colors.put("BLACK", BLACK);
+        colors.put("GRAY_DARK", GRAY_DARK);
+        colors.put("OVERLAY_TINT", OVERLAY_TINT);
+        colors.put("SUCCESS_GREEN", SUCCESS_GREEN);
+        colors.put("DANGER_RED", DANGER_RED);
+        colors.put("BORDER_SOFT", BORDER_SOFT);
+        colors.put("SURFACE_RAISED", SURFACE_RAISED);
+        colors.put("TEXT_PRIMARY", TEXT_PRIMARY);
+        colors.put("TEXT_SECONDARY", TEXT_SECONDARY);
+        colors.put("TEXT_MUTED", TEXT_MUTED);
+        colors.put("HIGHLIGHT", HIGHLIGHT);
+        colors.put("BACKDROP", BACKDROP);
+        colors.put("WARNING", WARNING);
+        colors.put("INFO", INFO);
+        colors.put("OUTLINE", OUTLINE);
+        colors.put("DARK_SURFACE", DARK_SURFACE);
+        colors.put("DARK_SURFACE_RAISED", DARK_SURFACE_RAISED);
+        colors.put("DARK_SURFACE_HIGH", DARK_SURFACE_HIGH);
+        colors.put("SKY_TINT", SKY_TINT);
+        colors.put("MIST_STRONG", MIST_STRONG);
+        colors.put("MIST_MEDIUM", MIST_MEDIUM);
+        colors.put("MIST_LIGHT", MIST_LIGHT);
+        colors.put("DEEP_TEAL", DEEP_TEAL);
+        colors.put("DEEP_RED", DEEP_RED);
+        colors.put("DEEP_PINK", DEEP_PINK);
+        colors.put("DEEP_BLUE", DEEP_BLUE);
+        colors.put("DEEP_ORANGE", DEEP_ORANGE);
+        colors.put("WHITE_TRANSLUCENT", WHITE_TRANSLUCENT);
+        colors.put("ALERT", ALERT);
+        colors.put("SCRIM", SCRIM);
+        colors.put("SLATE_TRANSLUCENT", SLATE_TRANSLUCENT);
+        COLORS_BY_NAME = Collections.unmodifiableMap(colors);
+    }
+
+    /**
      * Casting composer to o means any Composer that is not an o fails here with
      * ClassCastException. When enabled is true, indicatorColor is used unchanged.
      */
@@ -81,4 +135,32 @@
         composerImpl.p(false);
         return state;
     }
+
+    /**
+     * Returns the palette color declared under the given constant name, such as "DEEP_TEAL". The
+     * name is trimmed and matched without regard to case; a null name is not accepted.
+     *
+     * @throws IllegalArgumentException if no palette color has that name
+     */
+    public static long colorNamed(String name) {
+        Long color = COLORS_BY_NAME.get(normalizeName(name));
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown palette color: " + name);
+        }
+        return color;
+    }
+
+    /** Returns whether a palette color is declared under the given name, matched as in colorNamed. */
+    public static boolean hasColor(String name) {
+        return COLORS_BY_NAME.containsKey(normalizeName(name));
+    }
+
+    /** Returns the constant names of all palette colors, in declaration order. */
+    public static Set<String> colorNames() {
+        return COLORS_BY_NAME.keySet();
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
